Callers of the remote service can read the system configuration and the STUN information only globally: neither read has any way to say which account it is for, although the token list and the P2P configuration can already be requested for an account. An app that works with several accounts therefore cannot ask for the settings of one of them. Please make both reads possible for a given account. Services that do not distinguish accounts must keep working without changes and give the same answer as today, and the comments should explain how the account is treated.

IEzRemoteService exposes two pieces of remote information as plain properties, systemConfig and stunInfo. A Kotlin property getter takes no argument, so the caller cannot say on whose behalf the value is fetched. Other requests of the same service do have that argument: getTokenList and getP2pConfigInfo both accept an AccountInfo?. The two properties are the odd ones out, and the cause is simply the shape of their declaration.

This matters once more than one account is in play. A caller can ask for the P2P configuration of account A, but the STUN information it reads next comes from stunInfo, and nothing in that read mentions A. Whether the two results belong together then depends on whatever the implementation treats as its current account. The same holds for systemConfig. An implementation cannot repair this internally, because the information it would need never reaches it.

The natural answer is a method next to each property that takes accountInfo: AccountInfo?, the type the service already uses for this purpose. I name them getSystemConfig and getStunInfo. On the JVM the properties already compile to getters with those names and no parameters, so the methods are overloads with one parameter, and the signatures do not clash. In Kotlin the property and the method are told apart by the call syntax, so existing reads of systemConfig and stunInfo keep their meaning.

I considered turning the properties themselves into methods, which would leave a single way to ask. That would break every implementation that overrides systemConfig and every place that reads either property, for no gain to a caller with one account. Another route would be a settable "current account" on the service, but these reads are marked for worker threads, and mutable state shared between threads would let one request run under the account another caller has just set. Passing the account with each call avoids that.

Both methods need default bodies. OpenRemoteImpl implements this interface, and PlayerSDK casts an object to IEzRemoteService?, so there may well be implementations supplied from elsewhere. An abstract method would stop all of them from compiling. The default for getSystemConfig returns systemConfig, and the default for getStunInfo returns stunInfo. Since property access is dispatched to the implementing class, a service that overrides the property automatically supplies the value for the method too.

Take an implementation whose systemConfig yields a configuration X. Today a caller interested in account A can only read systemConfig and gets X, with no place to put A. With the new method, getSystemConfig(A) returns X as long as the implementation does not override it, and getSystemConfig(null) returns X as well. Once the implementation overrides the method, getSystemConfig(A) can return the configuration that belongs to A, while a plain systemConfig read still goes through the old getter. For STUN, a service that keeps the default getter returns null from stunInfo, and getStunInfo(A) then returns null too. If it overrides stunInfo with a value S, getStunInfo(A) returns S.

Failure behaviour should follow the property each method accompanies. The systemConfig getter is annotated with PlayerSDKException, so getSystemConfig declares the same exception, and a failure in the getter simply passes through the default body. The stunInfo getter declares no exception and uses null for missing information, so getStunInfo has a nullable result and no @Throws. Both methods carry @WorkerThread, because they end up doing the same work as the getters.

The weak point of a default like this is that it ignores the account silently. A caller passing A to a service that has not overridden the method gets the unscoped result and cannot detect it from the return value. Throwing instead would be worse, since it would make the new methods unusable with every service that exists today. So the comments have to be explicit: the default does not distinguish accounts, an implementation that supports several accounts should override the methods, and a null account should give the same result as the property. I put the general rule on the interface and the specifics on each method.

The comments on the two properties need adjusting as well, so that a reader who lands there learns that no account is specified and where to go instead. I also want the comment on the P2P configuration to mention its account parameter and say that STUN information used for the same connection should be requested with the same account. That pairing is the easiest mistake to make once both can be chosen independently.

A test can use a small fake service. With only the properties overridden, both methods should return the property values for a null account and for a real one, and an exception from the systemConfig getter should reach the caller of getSystemConfig. With the methods overridden, two accounts should give two different results while the properties stay as they were. OpenRemoteImpl does not become account-aware for these reads by this alone; it probably needs its own overrides later. Implementations delivered as compiled libraries should be rebuilt against the new interface before anyone calls the new methods on them, and that still has to be checked.

@@ -9,6 +9,16 @@
 import hik.common.os.playersdk.error.PlayerSDKException
 import hik.common.os.playersdk.model.P2pConfigInfo
 
+/**
+ * 播放所需的远程服务接口，提供凭证、服务地址及配置信息的获取能力
+ *
+ * 带有 accountInfo 参数的方法用于获取指定账号的数据，传 null 表示不指定账号。
+ *
+ * 系统配置和 STUN 信息有两种获取方式：
+ * 属性 [systemConfig]、[stunInfo] 不指定账号；
+ * 方法 [getSystemConfig]、[getStunInfo] 可指定账号，默认实现不区分账号，返回对应属性的值。
+ * 支持多账号的实现类应重写这两个方法。
+ */
 interface IEzRemoteService : IProvider {
 
     /**
@@ -22,12 +32,23 @@
     fun getCloudPlaybackTicket(deviceSerial: String, channelNo: Int, accountInfo: AccountInfo?): String
 
     /**
-     * 获取系统配置信息
+     * 获取系统配置信息（不指定账号）
+     * 多账号场景请使用带账号参数的 [getSystemConfig]
      * @return PlaySystemConfigInfo
      */
     @get:WorkerThread
     @get:Throws(PlayerSDKException::class)
     val systemConfig: PlaySystemConfigInfo
+
+    /**
+     * 获取指定账号的系统配置信息
+     * 默认实现不区分账号，直接返回 [systemConfig]，支持多账号的实现类应重写此方法
+     * @param accountInfo 账号信息，为 null 时结果应与 [systemConfig] 一致
+     * @return PlaySystemConfigInfo
+     */
+    @WorkerThread
+    @Throws(PlayerSDKException::class)
+    fun getSystemConfig(accountInfo: AccountInfo?): PlaySystemConfigInfo = systemConfig
 
     /**
      * 获取中继服务地址
@@ -58,11 +79,22 @@
     fun getGrayConfig(accountInfo: AccountInfo?, grayTypes: IntArray): Map<Int, String>
 
     /**
-     * 获取 STUN 信息
+     * 获取 STUN 信息（不指定账号）
+     * 多账号场景请使用带账号参数的 [getStunInfo]
+     * @return StunInfo，没有可用信息时为 null
      */
     @get:WorkerThread
     val stunInfo: StunInfo?
         get() = null
+
+    /**
+     * 获取指定账号的 STUN 信息
+     * 默认实现不区分账号，直接返回 [stunInfo]，支持多账号的实现类应重写此方法
+     * @param accountInfo 账号信息，为 null 时结果应与 [stunInfo] 一致
+     * @return StunInfo，没有可用信息时为 null
+     */
+    @WorkerThread
+    fun getStunInfo(accountInfo: AccountInfo?): StunInfo? = stunInfo
 
     /**
      * 获取token列表
@@ -73,6 +105,9 @@
 
     /**
      * 获取P2P配置信息
+     * 同一连接所用的 STUN 信息应通过 [getStunInfo] 以相同账号获取
+     * @param accountInfo 账号信息，为 null 表示不指定账号
+     * @return P2pConfigInfo
      */
     @WorkerThread
     @Throws(PlayerSDKException::class)
